The webView bridge adapter casts the untyped arguments of every callback straight to WebView and Activity. If the SDK ever delivers an argument of another type, the ClassCastException escapes from the callback into whatever code is dispatching it, and a subclass gets no say in the matter. This can even take the host app down. Wrong-typed arguments should be caught before any cast. In that case the typed hook should not run, and a subclass should instead be told which callback failed and what raw arguments arrived. Null arguments must keep passing through to the hooks as they do today.

Every Callback method in this adapter does the same thing. It takes the untyped arguments, casts webView to WebView and the trailing argument to Activity, and calls an empty typed hook. The class comment states the consequence openly: an argument of the wrong type throws ClassCastException at the cast, and null passes through. So the adapter's whole type contract rests on the caller never being wrong. When it is wrong, the failure surfaces as a runtime exception thrown out of a callback. A subclass cannot intercept it, because the cast happens before any hook runs.

That is an awkward place for a failure. The Object parameters exist because the Callback side does not promise concrete types. Yet the adapter acts as if it does, and it gives subclasses no way to observe a mismatch. Overriding the typed hooks does not help, since they are never reached. The only way out today is to override the on* methods themselves, and that defeats the point of the adapter.

My plan is to check types before casting. Each on* method first checks the arguments it is about to cast. For the three-argument callbacks (onPageStarted, onPageFinished, onError, onLoad, onDismiss) those are webView against WebView and extras against Activity. For the four-argument ones (onReceivedError, onEvent, onShow) they are webView against WebView and errorInfo against Activity. In those, extras stays an Object and is never cast, so there is nothing to check. A small private static helper, fits, returns true when the value is null or when the class reports it as an instance. This keeps the null pass-through exactly as it is now. If every check passes, the existing typed hook runs with the same casts as before. If any check fails, a new overridable hook, handleArgumentMismatch, runs instead. It receives the callback name as a string together with the raw referrerLink, webView, extras and errorInfo. For the three-argument callbacks, errorInfo is passed as null because they have no fourth argument. Like every other hook, it is empty by default.

I considered wrapping each call in a try/catch for ClassCastException, but rejected it. That would also swallow a ClassCastException thrown inside a subclass's own handlePageStarted or handleLoad. A genuine bug in user code would then be reported as a bad argument from the SDK. Checking before the cast keeps the two cases apart. Exceptions from the hooks still propagate untouched, and only the adapter's own casts are guarded.

I also considered coercing a wrong-typed argument to null and still calling the typed hook. That makes "the SDK sent something unexpected" indistinguishable from "the SDK sent nothing". The hook would then run on data it misunderstands, with no trace of why. Skipping the hook and reporting the raw values is more honest, and it lets a subclass log or recover as it sees fit.

Two examples make the change concrete. Take onPageStarted(link, "notAWebView", activity). Today the cast of "notAWebView" to WebView throws ClassCastException out of onPageStarted. With the new lines, fits fails for webView, handlePageStarted is not called, and the adapter calls handleArgumentMismatch("onPageStarted", link, "notAWebView", activity, null). Now take onShow(link, webView, extras, "x"), where webView is a real WebView. Today the cast of "x" to Activity throws. With the new lines, handleArgumentMismatch("onShow", link, webView, extras, "x") runs and handlePageFinishedWithData does not. A call like onLoad(link, null, null) behaves identically before and after: handleLoad(link, null, null) runs.

Callers will notice exactly one difference. A wrong-typed argument no longer raises ClassCastException from the on* methods; the call completes normally. The task asks for this, and I state it in the class comment, which currently promises the exception. Everything else stays as it is. That covers which hook each callback forwards to, including the oddly paired onEvent to handlePageStartedWithData and onShow to handlePageFinishedWithData, the cast positions, and the null behaviour. The inline comments in onReceivedError and onShow about which argument is cast remain true. I extend the onReceivedError comment to say that only webView and errorInfo are checked, so it does not read as if extras were validated.

The callback names passed to the mismatch hook are string literals matching the method names. A subclass can tell the callbacks apart without any new type. I choose plain strings over an enum because an enum would be another public artifact to maintain for a purely diagnostic value. All the hook names stay as they are, and the new hook is additive. Existing subclasses that override only typed hooks compile unchanged and behave identically for well-typed input.

One edge case deserves care. In the four-argument callbacks extras is never cast, so it must not be checked. Otherwise a perfectly valid extras of any type would wrongly trigger the mismatch path. The checks mirror the casts one to one, and that is the invariant a reviewer should verify. Another subtle point is subclasses of WebView or Activity. isInstance accepts them, just as the cast does, so no valid input is rejected.

Tests should cover each callback with correctly typed arguments, asserting that the right typed hook fires and the mismatch hook does not. They should also cover each callback with a wrong type in each checked position, asserting that the typed hook is skipped and the mismatch hook receives the right name and raw values. A further case passes null in every position to confirm the typed hook still runs. A final case checks that a non-Activity extras on onEvent, onShow and onReceivedError is forwarded without complaint, and that a ClassCastException thrown inside an overridden hook still propagates.

@@ -1,8 +1,10 @@
 /*
  * Adapter for Callback that casts each untyped webView argument to WebView and the trailing
  * argument to Activity, then forwards the call to a typed hook method. Every hook is empty, so a
- * subclass overrides only the events it needs. An argument of the wrong type throws
- * ClassCastException at the cast, while null passes through unchanged.
+ * subclass overrides only the events it needs. Before forwarding, each callback checks that the
+ * arguments it casts have the expected type; null passes through unchanged. If an argument has
+ * the wrong type, the typed hook is skipped and handleArgumentMismatch receives the callback name
+ * and the raw arguments instead, so no ClassCastException escapes from the cast.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -15,7 +17,11 @@
 
     @Override
     public void onPageStarted(JSONObject referrerLink, Object webView, Object extras) {
-        handlePageStarted(referrerLink, (WebView) webView, (Activity) extras);
+        if (fits(webView, WebView.class) && fits(extras, Activity.class)) {
+            handlePageStarted(referrerLink, (WebView) webView, (Activity) extras);
+        } else {
+            handleArgumentMismatch("onPageStarted", referrerLink, webView, extras, null);
+        }
     }
 
     /**
@@ -26,7 +32,11 @@
 
     @Override
     public void onPageFinished(JSONObject referrerLink, Object webView, Object extras) {
-        handlePageFinished(referrerLink, (WebView) webView, (Activity) extras);
+        if (fits(webView, WebView.class) && fits(extras, Activity.class)) {
+            handlePageFinished(referrerLink, (WebView) webView, (Activity) extras);
+        } else {
+            handleArgumentMismatch("onPageFinished", referrerLink, webView, extras, null);
+        }
     }
 
     public void handlePageFinished(JSONObject referrerLink, WebView webView, Activity extras) {
@@ -34,7 +44,11 @@
 
     @Override
     public void onError(JSONObject referrerLink, Object webView, Object extras) {
-        handleError(referrerLink, (WebView) webView, (Activity) extras);
+        if (fits(webView, WebView.class) && fits(extras, Activity.class)) {
+            handleError(referrerLink, (WebView) webView, (Activity) extras);
+        } else {
+            handleArgumentMismatch("onError", referrerLink, webView, extras, null);
+        }
     }
 
     public void handleError(JSONObject referrerLink, WebView webView, Activity extras) {
@@ -42,8 +56,13 @@
 
     @Override
     public void onReceivedError(JSONObject referrerLink, Object webView, Object extras, Object errorInfo) {
-        // Here the third argument stays an Object and the fourth is cast to Activity.
-        handleEvent(referrerLink, (WebView) webView, extras, (Activity) errorInfo);
+        // Here the third argument stays an Object and the fourth is cast to Activity, so only
+        // webView and errorInfo are checked.
+        if (fits(webView, WebView.class) && fits(errorInfo, Activity.class)) {
+            handleEvent(referrerLink, (WebView) webView, extras, (Activity) errorInfo);
+        } else {
+            handleArgumentMismatch("onReceivedError", referrerLink, webView, extras, errorInfo);
+        }
     }
 
     public void handleEvent(JSONObject referrerLink, WebView webView, Object extras, Activity errorInfo) {
@@ -51,7 +70,11 @@
 
     @Override
     public void onLoad(JSONObject referrerLink, Object webView, Object extras) {
-        handleLoad(referrerLink, (WebView) webView, (Activity) extras);
+        if (fits(webView, WebView.class) && fits(extras, Activity.class)) {
+            handleLoad(referrerLink, (WebView) webView, (Activity) extras);
+        } else {
+            handleArgumentMismatch("onLoad", referrerLink, webView, extras, null);
+        }
     }
 
     public void handleLoad(JSONObject referrerLink, WebView webView, Activity extras) {
@@ -66,7 +89,11 @@
     @Override
     public void onEvent(JSONObject referrerLink, Object webView, Object extras, Object errorInfo) {
         // onEvent forwards to handlePageStartedWithData, not to a hook named after the event.
-        handlePageStartedWithData(referrerLink, (WebView) webView, extras, (Activity) errorInfo);
+        if (fits(webView, WebView.class) && fits(errorInfo, Activity.class)) {
+            handlePageStartedWithData(referrerLink, (WebView) webView, extras, (Activity) errorInfo);
+        } else {
+            handleArgumentMismatch("onEvent", referrerLink, webView, extras, errorInfo);
+        }
     }
 
     public void handlePageStartedWithData(JSONObject referrerLink, WebView webView, Object extras, Activity errorInfo) {
@@ -74,16 +101,37 @@
 
     @Override
     public void onDismiss(JSONObject referrerLink, Object webView, Object extras) {
-        handleDismiss(referrerLink, (WebView) webView, (Activity) extras);
+        if (fits(webView, WebView.class) && fits(extras, Activity.class)) {
+            handleDismiss(referrerLink, (WebView) webView, (Activity) extras);
+        } else {
+            handleArgumentMismatch("onDismiss", referrerLink, webView, extras, null);
+        }
     }
 
     @Override
     public void onShow(JSONObject referrerLink, Object webView, Object extras, Object errorInfo) {
         // onShow forwards to handlePageFinishedWithData, with the fourth argument cast to
         // Activity.
-        handlePageFinishedWithData(referrerLink, (WebView) webView, extras, (Activity) errorInfo);
+        if (fits(webView, WebView.class) && fits(errorInfo, Activity.class)) {
+            handlePageFinishedWithData(referrerLink, (WebView) webView, extras, (Activity) errorInfo);
+        } else {
+            handleArgumentMismatch("onShow", referrerLink, webView, extras, errorInfo);
+        }
     }
 
     public void handlePageFinishedWithData(JSONObject referrerLink, WebView webView, Object extras, Activity errorInfo) {
     }
+
+    /**
+     * Empty default hook, called instead of the typed hook when a callback receives an argument
+     * of the wrong type. callbackName is the Callback method that was invoked; the other
+     * arguments are passed through uncast. errorInfo is null for callbacks without a fourth
+     * argument.
+     */
+    public void handleArgumentMismatch(String callbackName, JSONObject referrerLink, Object webView, Object extras, Object errorInfo) {
+    }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
 }
